Opening any of the duel menus does far more item construction than it needs to. Every padding slot gets its own freshly built pane. The kit editor rebuilds the same blocking pane once per locked slot. The filler check, which runs on clicks and when kits are saved, reads the item's meta twice. Every button also runs its lore through a stream. Menus open constantly on a busy lobby, so this cost should come down. Each menu must keep exactly the same slots, names, lore and filler recognition it has today.

The menu builder, menu(), creates the inventory and then loops over every slot from 0 to size - 1, calling inv.setItem(i, filler()). filler() goes through button(), so each padding slot costs a new ItemStack, a getItemMeta() call, a colour translation of "&8 ", a stream over an empty lore list, and a setItemMeta(). A 54-slot menu such as the queue, spectator or lobby-player list builds 54 identical panes this way, and a 27-slot menu builds 27. Some of those panes are then overwritten by buttons a moment later. Menus open whenever a player clicks through the lobby, so this is the allocation-heavy part of every open.

The kit editor has the same pattern on a smaller scale. Its loop from KitManager.KIT_SIZE up to 53 calls button() for the "&8不可放置" pane on every iteration, rebuilding identical meta each time. After that loop, slot 49 is overwritten by the hint pane, so one of those blocking panes is built only to be thrown away. KIT_SIZE is probably 41, given the "0-40" wording in the lore. That means 13 separate blocking panes are built per editor open.

isFiller is the other hot spot. The listener calls it on each click in a plugin inventory, and KitManager calls it for each slot it copies out of the editor. For anything that is not a stained glass pane it already fails early on the material name, which is cheap. For a pane, though, it calls item.getItemMeta() twice, once for hasDisplayName() and once for getDisplayName(). In Bukkit, getItemMeta() hands back a fresh copy of the meta each time. A click on padding therefore clones the meta twice just to compare one string.

The fix for menu() is to build the filler pane once per menu, spread it across an ItemStack array with Arrays.fill, and write the whole array with one setContents call. Inventory writes copy the stack into the server-side slot, so reusing one ItemStack reference for every slot is safe. Every slot still ends up holding its own independent copy. setContents probably still converts slot by slot internally, but the expensive part, building the meta, now happens once instead of size times. The buttons that each open method places afterwards still overwrite their slots exactly as before.

I considered making filler() return a shared static template pane instead. That would save even the single build per menu. But it brings in a long-lived mutable ItemStack that any caller could accidentally alter, and it forces the item to be built during class loading. One pane per menu open is already a reduction from 54 to 1, and it keeps every menu self-contained, so I prefer that.

I also considered having each open method write its buttons into the same array before a single setContents, which would save the setItem calls too. That would mean restructuring a dozen methods for a small extra gain, and it would spread the change across code that is not the bottleneck. I leave the open methods as they are.

For the kit editor I build the blocking pane once. I fill an array of 54 from KIT_SIZE to the end with it, put the hint pane directly at index 49, and write the array with setContents before the kit contents are filled in. The slots below KIT_SIZE stay null, which matches a freshly created inventory, so fillDefaultEditor and fillPlayerEditor still start from empty editable slots. The existing comment says the hint replaces the blocking pane because it is set after the loop. That stops being true, so I reword it to say slot 49 takes the hint pane directly. There is one edge: Arrays.fill throws if its start index is past its end. That would only happen if KIT_SIZE were above 54, and in that case the current code's kit layout would not make sense either.

In isFiller I keep the same three cheap checks in the same order: null, material name ending in STAINED_GLASS_PANE, then hasItemMeta. After those I fetch the meta once into a local and test hasDisplayName() and the name on that single copy. hasItemMeta() being true means getItemMeta() is non-null, so the local needs no extra guard. I write the comparison as FILLER_NAME.equals(...), which is the same equality as before.

filler() itself no longer needs to go through button(). Translating "&8 " yields exactly ChatColor.DARK_GRAY + " ", which is FILLER_NAME, so filler() can set FILLER_NAME as the display name directly, along with an empty lore list. button() would have produced an empty list from the empty stream, so the stack is the same. This also ties filler() and isFiller to the same constant instead of relying on two spellings happening to agree. The comment on FILLER_NAME describes filler() as translating "&8 ", so I mend it to say filler() sets the constant directly.

Every button and head also translates its lore through lore.stream().map(...).toList(). For the handful of lore lines a button has, the stream pipeline objects cost more than the work itself, and buttons are built for every kit, arena and toggle on each open. I move the translation into one small private helper that fills a presized ArrayList in a plain loop, and call it from both button() and duelHead(). setLore copies the list it receives, so handing over a mutable list instead of an unmodifiable one does not change what ends up on the item. The helper needs an ArrayList import, and the array filling needs Arrays, so both imports come in.

Take a 54-slot queue menu with three kits as an example. Today the open builds 54 filler panes, each with its own meta, then builds four buttons. After the change it builds one filler pane, one array of 54 references to it, and the same four buttons, and the resulting inventory is slot-for-slot identical. For the kit editor with a KIT_SIZE of 41, today's open builds 13 blocking panes and one hint pane. After the change it builds one blocking pane and one hint pane, with slots 41 to 48 and 50 to 53 blocked and 49 holding the hint, exactly as before.

For isFiller, a click on a gray filler pane today costs two meta copies, and after the change it costs one, still returning true. A pane named "&8不可放置" still returns false, because its name is not FILLER_NAME. A diamond sword still returns false at the material check without touching meta. A null item still returns false first. The listener and KitManager therefore get the same answers for every input.

Nothing a player sees changes. Titles, slot positions, names, lore text and colours stay as they are, and filler recognition still keys on the same name, so KitManager's save path still drops padding and keeps real items. The class comment about menu() padding every slot with a gray pane also stays accurate.

A test should pin down that every empty slot of a menu made by menu() satisfies isFiller. It should check that the kit editor's slots from KIT_SIZE to 53, except 49, carry the blocking name, and that 49 carries the hint. It should check that button lore comes out translated in the original order. It should also confirm that an item from filler() and an item from button(GRAY_STAINED_GLASS_PANE, "&8 ", List.of()) are similar, so the shortcut in filler() cannot drift from what the rest of the file expects.

@@ -10,6 +10,8 @@
  */
 package com.example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,8 +27,8 @@
 final class GuiManager {
     /**
      * Display name of padding panes. isFiller compares against exactly this string, and filler()
-     * produces it by translating "&8 ", which gives the same dark-gray color code followed by a
-     * space.
+     * sets it directly as the pane's name. It is the dark-gray color code followed by a space,
+     * the same text that translating "&8 " would give.
      */
     private static final String FILLER_NAME = ChatColor.DARK_GRAY + " ";
 
@@ -179,14 +181,15 @@
         Inventory inv = Bukkit.createInventory(new MenuHolder(MenuHolder.Type.KIT_EDITOR, null, kit, null, defaultKit),
                 54, title((defaultKit ? "默认 Kit: " : "我的 Kit: ") + kit));
         // Every slot from KitManager.KIT_SIZE up to 53 is blocked with a labelled gray pane, which
-        // leaves only the lower slots as editable kit positions.
-        for (int i = KitManager.KIT_SIZE; i < 54; i++) {
-            inv.setItem(i, button(Material.GRAY_STAINED_GLASS_PANE, "&8不可放置", List.of("&7只使用 0-40 槽编辑 Kit")));
-        }
-        // This is set after the blocking loop, so the hint pane replaces the blocking pane at slot
-        // 49.
-        inv.setItem(49, button(Material.YELLOW_STAINED_GLASS_PANE, "&e编辑提示", List.of(
-                "&70-35: 背包", "&736-39: 靴子/护腿/胸甲/头盔", "&740: 副手", "&7关闭界面自动保存")));
+        // leaves only the lower slots as editable kit positions. The pane is built once and written
+        // into every blocked slot with a single setContents call.
+        ItemStack[] contents = new ItemStack[54];
+        ItemStack blocked = button(Material.GRAY_STAINED_GLASS_PANE, "&8不可放置", List.of("&7只使用 0-40 槽编辑 Kit"));
+        Arrays.fill(contents, KitManager.KIT_SIZE, 54, blocked);
+        // Slot 49 takes the hint pane directly instead of a blocking pane.
+        contents[49] = button(Material.YELLOW_STAINED_GLASS_PANE, "&e编辑提示", List.of(
+                "&70-35: 背包", "&736-39: 靴子/护腿/胸甲/头盔", "&740: 副手", "&7关闭界面自动保存"));
+        inv.setContents(contents);
         // Contents come from the shared default kit or from this player's own copy, depending on
         // the flag. They are filled in after the panes are in place.
         if (defaultKit) {
@@ -270,23 +273,27 @@
     private Inventory menu(MenuHolder holder, int size, String title) {
         // Tags the new inventory with the holder, and Bukkit requires a chest size that is a
         // multiple of 9. The inventory is then pre-filled with filler, so unused slots can later
-        // be recognised by isFiller.
+        // be recognised by isFiller. One filler pane is built per menu and written to every slot
+        // with a single setContents call; each slot still receives its own copy.
         Inventory inv = Bukkit.createInventory(holder, size, title(title));
-        for (int i = 0; i < size; i++) {
-            inv.setItem(i, filler());
-        }
+        ItemStack[] contents = new ItemStack[size];
+        Arrays.fill(contents, filler());
+        inv.setContents(contents);
         return inv;
     }
 
     static boolean isFiller(ItemStack item) {
         // Padding must pass all of these checks: a material name ending in STAINED_GLASS_PANE, a
         // display name that is present, and that name equal to FILLER_NAME. Null items, panes
-        // without meta and panes with other names all return false.
-        return item != null
-                && item.getType().name().endsWith("STAINED_GLASS_PANE")
-                && item.hasItemMeta()
-                && item.getItemMeta().hasDisplayName()
-                && item.getItemMeta().getDisplayName().equals(FILLER_NAME);
+        // without meta and panes with other names all return false. getItemMeta returns a copy,
+        // so it is fetched only once, after the cheap checks pass.
+        if (item == null
+                || !item.getType().name().endsWith("STAINED_GLASS_PANE")
+                || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasDisplayName() && FILLER_NAME.equals(meta.getDisplayName());
     }
 
     private static String title(String title) {
@@ -295,7 +302,14 @@
     }
 
     private static ItemStack filler() {
-        return button(Material.GRAY_STAINED_GLASS_PANE, "&8 ", List.of());
+        // Uses FILLER_NAME as is, so no color translation is needed, and leaves the lore empty,
+        // exactly as button would for an empty lore list.
+        ItemStack item = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(FILLER_NAME);
+        meta.setLore(List.of());
+        item.setItemMeta(meta);
+        return item;
     }
 
     private static ItemStack toggleButton(String name, boolean enabled, Material material) {
@@ -310,9 +324,19 @@
         // & color codes are translated in the name and in each lore line, so callers write codes
         // such as &a. An empty lore list gives an item with no lore lines.
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-        meta.setLore(lore.stream().map(s -> ChatColor.translateAlternateColorCodes('&', s)).toList());
+        meta.setLore(colorLore(lore));
         item.setItemMeta(meta);
         return item;
+    }
+
+    private static List<String> colorLore(List<String> lore) {
+        // Runs for every button and head, so a presized list and a plain loop replace a stream
+        // pipeline per item. Line order is kept.
+        List<String> colored = new ArrayList<>(lore.size());
+        for (String line : lore) {
+            colored.add(ChatColor.translateAlternateColorCodes('&', line));
+        }
+        return colored;
     }
 
     private static ItemStack playerHead(Player player, List<String> lore) {
@@ -326,7 +350,7 @@
         // Unlike button, the name gets a white prefix and its text is not translated, so player
         // names appear literally. Only the lore has & codes converted.
         meta.setDisplayName(ChatColor.WHITE + name);
-        meta.setLore(lore.stream().map(s -> ChatColor.translateAlternateColorCodes('&', s)).toList());
+        meta.setLore(colorLore(lore));
         item.setItemMeta(meta);
         return item;
     }
